The guide book offers an unlock button for every perk of the chosen class that is not yet unlocked, even when the player's level in that class is still below the perk's required level. The click only sends a request that the server will turn down, so the button looks usable when it is not. Unlock buttons for perks the player cannot reach yet should be greyed out. They should become clickable on their own, while the book stays open, as soon as a sync raises the class level far enough.

Today the perk loop in init splits unlocked perks into two cases, active and passive. Active perks get a use button and passive ones get a disabled button. Every perk that is not yet unlocked gets a plain, enabled unlock button whose label carries `perk.requiredLevel`. The screen never compares that number to anything. The client already holds the XP of each skill in the `FeudalRightsClient` fields, and render already turns XP into the level the player sees by dividing by 100. So the screen knows enough to tell whether an unlock can succeed, but it does not use that knowledge for the button.

Take the mining class with `clientMiningXp` at 250. Render shows level 2. A mining perk with requiredLevel 3 still gets an active unlock button. Clicking it sends an `UnlockPerkPayload` that the server will probably refuse. The player sees a clickable button with no visible result. With the new code, the same state gives a greyed button. At 300 XP the shown level becomes 3 and the button turns active.

To do this, init needs the level of the current class. The XP values now live in an array that render builds inline. I'm moving that array into a static helper, `xpValues()`, that returns the nine fields in `CLASSES` order. Next to it goes `levelOf(String id)`, which finds the id in `CLASSES` and returns that XP divided by 100. An id not in the list, such as "NONE", gives 0. Render keeps its loop and comment and just reads `xpValues()`, so the level the player sees and the level used for gating come from one formula. Perks are matched by `perk.requiredSkill.equals(cls)`, and the class buttons send the lowercase names from `CLASSES`. So `cls` should match a `CLASSES` entry exactly, and I keep the plain `equals` lookup.

The unlock button then uses the pattern the passive branch already uses. It assigns `field_22763` on the returned widget, here to `level >= perk.requiredLevel`. That is a single expression in the existing style. Perks at or above the threshold keep exactly the button they have now. This only grey-outs a button on the client. The server still decides, and if its own level formula differs, the server's answer still wins. I'm assuming it also uses XP divided by 100, since render presents that as the level. That is probably right but still needs checking against the server side.

The harder part is keeping the buttons current. Render rebuilds only when `state()` differs from the snapshot in `shown`. That string is class plus unlocked perks, so an XP sync that crosses a level boundary would leave a stale disabled button. I'm appending the current class level to `state()`, with an "@" separator. The separator keeps the level digits apart from whatever the perk text ends with. Going from 250 to 280 XP leaves the level at 2, so the string stays the same and nothing is rebuilt. Going from 280 to 300 changes "…@2" to "…@3" and triggers `method_41843()`. Rebuilds happen only at level boundaries, not on every XP tick. While the class is NONE, the level is always 0, so the class grid behaves as before.

I considered a second option: changing the unlock label to show the player's own level, or adding a hint line. That would need new translation keys in the language files, and this change should stay inside the screen. The label already names the required level and render already lists the current one, so greying the button is enough.

The comments need updating to stay true. The file header says the snapshot covers class and perks, and the class javadoc describes which buttons are greyed. The javadoc of `state()` explains why it concatenates. All three must mention the level. The `shown` field comment stays accurate.

A test should open the screen with a class chosen and XP below a perk's required level, then check that the unlock button is inactive. It should then raise the XP past the threshold, render once, and check that the button is active after the rebuild. A second check should confirm that an XP change within the same level does not change `state()`. The existing test only asserts that the screen opens, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Guide book screen built from the FeudalRightsClient fields. Init picks between the class-choice
  * grid and the chosen class's renounce, perk and spell buttons. Render compares a snapshot of
- * class and perks against the current values and re-runs init when a sync has changed them. It
+ * class, perks and class level against the current values and re-runs init when a sync has
+ * changed them, so unlock buttons turn active once the required level is reached. It
  * then draws the class, honor and per-skill XP. Every button only sends a packet; the server
  * decides the outcome.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The guide book: class, honor and XP of each skill on the left; on the right the class buttons (while the class is
- * NONE), else renounce, the class's perks (unlock / use; unlocked passive ones greyed) and, for magic, the spells.
+ * NONE), else renounce, the class's perks (unlock / use; unlocked passive ones greyed, unlock greyed while the class
+ * level is below the perk's required level) and, for magic, the spells.
  */
 public class GuideBookScreen extends PlainScreen {
     /**
@@ -35,16 +37,34 @@
     private static class_2561 className(String id) { return class_2561.method_43471("class.feudalrights." + id.toLowerCase() + ".name"); }
 
     /**
-     * Concatenates the class with the unlocked-perks text, so a change to either makes it differ
-     * from the snapshot.
+     * The skill XP values, in the same order as CLASSES.
      */
-    private static String state() { return FeudalRightsClient.clientPlayerClass + FeudalRightsClient.clientUnlockedPerks; }
+    private static int[] xpValues() {
+        return new int[]{FeudalRightsClient.clientMiningXp, FeudalRightsClient.clientCombatXp, FeudalRightsClient.clientFarmingXp, FeudalRightsClient.clientRogueXp, FeudalRightsClient.clientSmithXp,
+                FeudalRightsClient.clientRangerXp, FeudalRightsClient.clientMagicXp, FeudalRightsClient.clientAlchemistXp, FeudalRightsClient.clientBeastmasterXp};
+    }
+
+    /**
+     * The level shown for a class id: its XP divided by 100, or 0 for an id not in CLASSES (such as NONE).
+     */
+    private static int levelOf(String id) {
+        int[] xp = xpValues();
+        for (int i = 0; i < CLASSES.length; i++) if (CLASSES[i].equals(id)) return xp[i] / 100;
+        return 0;
+    }
+
+    /**
+     * Concatenates the class with the unlocked-perks text and the class level, so a change to any
+     * of them makes it differ from the snapshot. XP gained within a level leaves it unchanged.
+     */
+    private static String state() { return FeudalRightsClient.clientPlayerClass + FeudalRightsClient.clientUnlockedPerks + "@" + levelOf(FeudalRightsClient.clientPlayerClass); }
 
     @Override
     protected void method_25426() {
         shown = state();
         int x = field_22789 / 2 - 10, y = 28;
         String cls = FeudalRightsClient.clientPlayerClass;
+        int level = levelOf(cls);
         if (cls.equals("NONE")) {
             for (int i = 0; i < CLASSES.length; i++) {
                 String c = CLASSES[i];
@@ -61,7 +81,8 @@
             y += 22;
             String name = perk.name();
             if (!FeudalRightsClient.clientUnlockedPerks.contains(name)) {
-                button(class_2561.method_43469("gui.feudalrights.guide.unlock", perk.getDisplayName(), perk.requiredLevel), x, y, 214, () -> ClientPlayNetworking.send(new ModNetworking.UnlockPerkPayload(name)));
+                // Greyed while the class level is below the requirement; the server still decides.
+                button(class_2561.method_43469("gui.feudalrights.guide.unlock", perk.getDisplayName(), perk.requiredLevel), x, y, 214, () -> ClientPlayNetworking.send(new ModNetworking.UnlockPerkPayload(name))).field_22763 = level >= perk.requiredLevel;
             } else if (perk.ordinal() < ModPerks.MINER_AUTO_SMELT.ordinal()) { // the active perks come first in ModPerks
                 button(class_2561.method_43469("gui.feudalrights.guide.use", perk.getDisplayName()), x, y, 214, () -> ClientPlayNetworking.send(new ModNetworking.PerformSkillPayload(name)));
             } else {
@@ -87,8 +108,7 @@
         int x = field_22789 / 2 - 200;
         text(context, class_2561.method_43469("gui.feudalrights.guide.class", className(FeudalRightsClient.clientPlayerClass)), x, 28);
         text(context, class_2561.method_43469("gui.feudalrights.guide.honor", FeudalRightsClient.clientHonor), x, 40);
-        int[] xp = {FeudalRightsClient.clientMiningXp, FeudalRightsClient.clientCombatXp, FeudalRightsClient.clientFarmingXp, FeudalRightsClient.clientRogueXp, FeudalRightsClient.clientSmithXp,
-                FeudalRightsClient.clientRangerXp, FeudalRightsClient.clientMagicXp, FeudalRightsClient.clientAlchemistXp, FeudalRightsClient.clientBeastmasterXp};
+        int[] xp = xpValues();
         // The level shown is XP divided by 100, so 250 XP reads as level 2.
         for (int i = 0; i < CLASSES.length; i++) text(context, class_2561.method_43469("gui.feudalrights.guide.xp", className(CLASSES[i]), xp[i], xp[i] / 100), x, 58 + i * 12);
     }
